When a layout handed to `CardItemBinding.bind` has a view of the wrong type, the failure is a bare cast error. This happens if `detailText` is a text view, as in the other card layout, or if the root is not a card. The error names two classes and nothing else, so it is hard to tell which child is at fault. Missing children already get a clear message that names the resource. Wrong types should be reported just as clearly, with the resource, the expected type and the actual type, and a hint when the layout looks like the other variant. The exception type should stay the same, so existing handling keeps working.

Today `bind` walks the `ids` array, looks up each child with `findViewById`, and throws a `NullPointerException` naming the resource for the first missing one. Once every child is found, it casts the root to `CardView` and three children to `AppCompatImageView` and one to `AppCompatTextView`, all inside the constructor call. Any of those casts can fail. The runtime's own message then says only that one class cannot be cast to another. It does not say which id was involved, and since three children are cast to the same type, the message alone cannot tell `icon`, `avatar` and `detailText` apart.

The likeliest way to hit this is the one the class itself invites. The second constructor describes a layout where `detailText` and `footer` are text views. Someone building a holder for that layout can easily reach for `bind`, because it is the only static factory, and `RewardAdapter` already calls it. With that layout the loop passes, since every id exists. The failure comes at `(AppCompatImageView) views[3]`, with a message along the lines of "androidx.appcompat.widget.AppCompatTextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not name `detailText`, and it gives no hint that the wrong variant was picked.

I want the type check to sit next to the existence check, in the same loop and with the same kind of message. I add a `types` array parallel to `ids`, holding the class each slot has to be. The existing comment already warns that the arrays share indexes, so I extend that warning to cover the third array. Inside the loop, right after the null check, `types[i].isInstance(views[i])` decides whether to throw. The slots for `divider` and `footer` are plain `View.class` and always pass, which matches the constructor taking them as `View`. The casts in the constructor call stay as they are. After the checks they cannot fail, and they are still needed for the compiler.

I considered catching the `ClassCastException` around the constructor call and rethrowing it with more context. At that point, though, I no longer know which argument failed. Checking per index is the only way to name the resource. I also considered switching to `IllegalStateException`, but callers that catch the cast failure today would silently stop catching it. So the new throws stay `ClassCastException` with a richer message. Only the text changes, never the type.

The root needs the same treatment. I check `view instanceof CardView` after the loop, not before it. That keeps the current priority: a layout that is missing a child still gets the missing-view `NullPointerException` first, exactly as now. Only a layout whose children are all present reaches the root check. Its message names card_item and the actual root class. The comment above the root cast is updated to say that the root is now checked, and why it comes after the children.

The message for children is built in a small private static helper. That keeps the loop readable, and the helper is the one place that knows about the variant. If the failing id is `R.id.detailText` and the actual view is a `TextView`, the helper adds a note that this looks like the variant 1 layout, which `bind` cannot build. I compare with `==` rather than `switch`, so it works whether or not the R ids are compile-time constants. The AppCompat inflater probably turns a `TextView` tag into an `AppCompatTextView`, which is still a `TextView`, so the hint fires for either.

Two examples. First, a layout where every id is present but `detailText` is a text view. Today that gives the bare cast message above. Afterwards it gives "View with ID: <resource name of detailText> must be a androidx.appcompat.widget.AppCompatImageView but was androidx.appcompat.widget.AppCompatTextView (this looks like the variant 1 layout, which bind cannot build)", still as a `ClassCastException`. Second, a layout whose root is a `FrameLayout` with all six children present. Today it fails at `(CardView) view` with a bare message. Afterwards it gives "Root view of card_item must be a CardView but was android.widget.FrameLayout". A correct card_item layout passes every check and returns the same binding as before, so `ChallengeViewHolder` and the adapter see no difference.

Tests should pin down several things. A missing child must still produce the existing `NullPointerException` text, even when later children have the wrong type, because the loop checks existence before type for each index in order. A wrong-typed `avatar` must give a `ClassCastException` that names avatar's resource and carries no variant hint. A wrong-typed `detailText` that is a `TextView` must carry the hint. A non-card root with all children present must give the root message. A valid layout must still bind with `variant` 0.

I also document both exceptions on the Javadoc of `bind`, so that callers know what a misconfigured layout produces without reading the loop.

@@ -39,11 +39,17 @@
 
     /**
      * Binds layout card_item, whose detailText is an image view, so the binding is variant 0.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root is not a CardView or a child has the wrong view type;
+     *     the message names the resource and both types
      */
     public static CardItemBinding bind(View view) {
-        // ids and views share their indexes, so views[3] becomes detailText. Reordering one array
-        // without the other would put views into the wrong fields or fail the casts.
+        // ids, types and views share their indexes, so views[3] becomes detailText and must be a
+        // types[3]. Reordering one array without the others would put views into the wrong fields
+        // or report the wrong expected type.
         int[] ids = {R.id.divider, R.id.icon, R.id.avatar, R.id.detailText, R.id.footer, R.id.spanCount};
+        Class<?>[] types = {View.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, View.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
@@ -51,10 +57,27 @@
                 // Stops at the first missing child and names its resource in the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Names the resource and both types, rather than leaving the cast below to fail
+                // with bare class names only.
+                throw new ClassCastException(wrongTypeMessage(view, ids[i], types[i], views[i]));
+            }
         }
-        // The root itself is cast to CardView, so bind fits only a layout whose root is a
-        // CardView.
+        // The root itself must be a CardView, so bind fits only a layout whose root is a
+        // CardView. It is checked after the children so a missing child still reports first.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of card_item must be a CardView but was ".concat(view.getClass().getName()));
+        }
         return new CardItemBinding((CardView) view, views[0], (AppCompatImageView) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3], views[4], (AppCompatTextView) views[5]);
+    }
+
+    private static String wrongTypeMessage(View root, int id, Class<?> expected, View actual) {
+        String message = "View with ID: " + root.getResources().getResourceName(id) + " must be a " + expected.getName() + " but was " + actual.getClass().getName();
+        if (id == R.id.detailText && actual instanceof TextView) {
+            // Variant 1 layouts hold a text view here and are built through the second constructor.
+            message = message.concat(" (this looks like the variant 1 layout, which bind cannot build)");
+        }
+        return message;
     }
 
     @Override
